Reading endnote settings fails badly on bad input. A non-numeric w:numStart value escapes as a bare NumberFormatException, an unchecked exception the parsing constructor does not declare, and it says nothing about which element or where. A negative w:numStart is accepted but never written back, so the setting silently disappears when the settings are saved. The same silent loss happens when setStartNumber gets a value below -1. A truncated w:endnotePr makes the reader step past the end of the document with no useful message. Each of these should fail clearly, saying what was wrong and where.

The parsing constructor of EndnoteProperties declares only XMLStreamException, and Settings builds the object straight from its reader. Inside the loop, the w:numStart branch passes the attribute text to Long.parseLong with no guard. The comment there says as much: a non-numeric value makes it throw NumberFormatException. That exception is unchecked. It escapes the declared contract, carries only "For input string: ..." as its message, and does not say that it came from w:endnotePr, from w:numStart, or from which line of the part.

The second gap is quieter. The field comment says -1 marks an unset start number, and toString writes w:numStart only when startNumber is above -1. A document holding w:numStart w:val="-3" parses without complaint. startNumber becomes -3, toString then leaves the element out, and the result is exactly "<w:endnotePr></w:endnotePr>". isEmpty is true for that string, so Settings drops the whole block. The value vanishes on a round trip and nothing reports it. A value of "-1" is worse in a way, because it collides with the sentinel and quietly means "unset".

The same hole exists on the API side. setStartNumber stores any long. Passing -5 has the same effect as the negative parse: it is stored, never written, and gives no signal. The one value below zero that means something is -1, which is the documented way to leave the number unset. So the setter should accept -1 and anything from 0 up, and reject the rest with an IllegalArgumentException that states the allowed range and the value it got.

The third gap is the loop exit. The loop breaks only on the end tag of w:endnotePr and otherwise calls r.get().next() unconditionally. If the stream ends first, because the part is truncated or the reader was handed over at the wrong position, next() is called when no events remain. The XMLStreamReader contract has that throw NoSuchElementException, which is again unchecked and again silent about the context. Checking hasNext() just before next() lets me throw an XMLStreamException saying that the document ended before the closing w:endnotePr tag. The existing comment about checking the end tag before next() stays true, because the new check sits after the end-tag test and before the advance.

For the numStart failures I want one consistent message shape, so I add a small private static helper. It takes the reader, the element name, the offending value, a phrase for what was expected, and an optional cause, and it builds an XMLStreamException whose message reads like: Invalid w:val "abc" on w:numStart in w:endnotePr; expected a whole number. The two-argument XMLStreamException constructor records r.get().getLocation() and puts line and column into the message. When there is an underlying NumberFormatException, I attach it with initCause so the original trace is not lost. That constructor sets no cause of its own, so initCause is safe. The helper is static and takes the reader as a parameter, which keeps it free of instance state.

I considered leaving Long.parseLong alone and just declaring NumberFormatException, but that would push an unchecked, contextless error onto every caller and still lose the location. I also considered trimming the value before parsing. That would quietly widen what is accepted, and this task is about reporting errors, not loosening the format, so the value is parsed exactly as it stands. I also leave the enum branches untouched. What WordEnumUtil does with an unknown numFmt, numRestart or pos value is decided over there and probably already has its own policy. Wrapping it here would mean guessing at behaviour this file does not define.

Edge cases come next. An absent or empty val still keeps the current value, as the parse comment promises, because the length check before the new code is unchanged. The value "0" is still accepted and still written, which the field comment points out. The values "-1", "-3" and anything else below zero now fail with "expected a whole number of zero or more". A value too large for a long fails as not a whole number, because Long.parseLong throws NumberFormatException for overflow too. For the setter, -1 still works as the reset, and clone keeps copying the field directly, so it is unaffected.

Two examples show the difference. With w:numStart w:val="abc", the present code throws NumberFormatException with the message For input string: "abc", straight out of the constructor. The new code throws an XMLStreamException carrying the line and column and the message Invalid w:val "abc" on w:numStart in w:endnotePr; expected a whole number., with the NumberFormatException as its cause. With w:val="-3", the present code stores -3, and later toString returns "<w:endnotePr></w:endnotePr>", so the setting is lost. The new code stops at parse time with the same message shape ending in expected a whole number of zero or more.

Callers notice this in two ways. Settings, which constructs EndnoteProperties from its reader, now gets a checked XMLStreamException for bad or negative numStart values. Before, it got an unchecked exception or silent acceptance. Code calling setStartNumber with a value below -1 now gets IllegalArgumentException. Valid documents and valid setter calls behave exactly as before: the same fields are set, toString writes the same output, and isEmpty gives the same answer.

The comments have to follow. The constructor's bare @throws XMLStreamException tag gets a description of when it is thrown. The parse method's Javadoc gains a sentence on the new failures. The inline remark about Long.parseLong throwing NumberFormatException would become false, so it goes away with the code it described. The setter's Javadoc states the accepted range and the exception.

A test should pin down several things. Parsing "abc" gives an XMLStreamException whose message names w:numStart and the value and whose cause is a NumberFormatException. Parsing "-3" and "-1" each gives an XMLStreamException. Parsing "0" yields startNumber 0 and toString contains w:numStart w:val="0". A stream cut off before the w:endnotePr end tag gives an XMLStreamException rather than NoSuchElementException. Finally, setStartNumber(-2) throws IllegalArgumentException, while setStartNumber(-1) and setStartNumber(0) succeed and read back unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * Initializes a new instance of the {@link EndnoteProperties} class with a {@link InternalXMLStreamReader} instance.
 	 * @param r A {@link InternalXMLStreamReader} instance.
-	 * @throws XMLStreamException
+	 * @throws XMLStreamException If the underlying reader fails, if w:numStart holds a value that is
+	 * not a whole number of zero or more, or if the document ends before the closing w:endnotePr tag.
 	 */
 	public EndnoteProperties(InternalXMLStreamReader r) throws XMLStreamException{
 		parse(r);
@@ -35,6 +36,8 @@
 	/**
 	 * Reads the children of w:endnotePr in any order. A repeated child overwrites the earlier
 	 * value, and unknown children are passed over. An absent or empty val keeps the current value.
+	 * A w:numStart val that is not a whole number of zero or more, or a document that ends before
+	 * the closing tag, raises an XMLStreamException that names the problem and the reader location.
 	 */
 	private void parse(InternalXMLStreamReader r) throws XMLStreamException{
 		do{
@@ -68,8 +71,21 @@
 				String val = r.get().getAttributeValue(Util.W, "val");
 				if(val!=null&&val.length()>0)
 				{
-					// A non-numeric value makes Long.parseLong throw NumberFormatException.
-					startNumber = Long.parseLong(val);
+					long parsed;
+					try
+					{
+						parsed = Long.parseLong(val);
+					}
+					catch(NumberFormatException e)
+					{
+						throw createParseException(r, "numStart", val, "a whole number", e);
+					}
+					// Negative values would collide with the -1 marker or never be written by toString.
+					if(parsed<0)
+					{
+						throw createParseException(r, "numStart", val, "a whole number of zero or more", null);
+					}
+					startNumber = parsed;
 				}
 			}
 			else if(r.get().isStartElement() && 
@@ -91,8 +107,27 @@
 			{
 				break;
 			}
+			if(!r.get().hasNext())
+			{
+				throw new XMLStreamException("The document ended before the closing w:endnotePr tag was found.", r.get().getLocation());
+			}
 			r.get().next();
 		}while(true);
+	}
+	/**
+	 * Builds the exception thrown when a child of w:endnotePr holds a value that cannot be used.
+	 * The message names the element, the offending value and what was expected, and the reader's
+	 * current location is attached so the fault can be found in the source part.
+	 */
+	private static XMLStreamException createParseException(InternalXMLStreamReader r, String element, String value, String expected, Throwable cause)
+	{
+		String message = "Invalid w:val \"" + value + "\" on w:" + element + " in w:endnotePr; expected " + expected + ".";
+		XMLStreamException exception = new XMLStreamException(message, r.get().getLocation());
+		if(cause!=null)
+		{
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 	/**
 	 * Determines whether a input string is empty.
@@ -172,9 +207,15 @@
 	}
 	/**
 	 * Sets the starting value of the first endnote.
-	 * @param startNumber The specified starting value.
+	 * @param startNumber The specified starting value, zero or more, or -1 to leave it unset.
+	 * @throws IllegalArgumentException If startNumber is below -1, since such a value would never
+	 * be written by {@link #toString()}.
 	 */
 	public void setStartNumber(long startNumber) {
+		if(startNumber<-1)
+		{
+			throw new IllegalArgumentException("The endnote start number must be zero or more, or -1 to leave it unset, but was " + startNumber + ".");
+		}
 		this.startNumber = startNumber;
 	}
 	/**
